The same "tag name plus index in brackets" text for a type name is built in two places: once in the declaration's string form and once in the name adapter's string form. If one is touched and the other is not, a declaration and its own name will print differently in diagnostics. Keep a single definition of that format while producing exactly the same text as today.

Two `toString` methods in this file build the same label by hand. The declaration's `toString` reads `name.getTagName()` and `name.getIndex()` and joins them as tag, "[", index, "]". The `toString` of `TypeName.Adapter` does the same with its own `getTagName()` and `getIndex()`. The format matters because these strings end up in diagnostics. A message helper elsewhere in the program probably prefixes error messages with `decl.toString()`, and a name is likely to appear in debug output on its own. Right now the format is written out twice, and nothing ties the two copies together.

My fix is one private static helper in the outer class. It takes a `TypeName` and returns the bracketed label, and both `toString` methods call it. I considered having the declaration return `name.toString()` instead, but that only works when the name extends the adapter. `TypeName` is an interface, and another implementation could override `toString` or leave it as the default identity string, so the declaration's output could change. Passing the name to a helper that calls only the interface methods `getTagName` and `getIndex` keeps the output independent of how a given implementation prints itself. I also decided against a static method on the interface, because the nested types here are written in a pre-default-method style and an outer-class helper fits that better. The helper can be private: the adapter is nested inside the outer class, so it can call it even though subclasses such as the field-based name live in other packages. Those subclasses only inherit the adapter's `toString` and never call the helper directly.

On edge cases: the adapter's call passes `this`, so `getTagName()` and `getIndex()` still dispatch to the subclass overrides, exactly as the unqualified calls do now. A declaration whose `name` is null still throws a NullPointerException, as the current `name.getTagName()` does. Since `getTagName()` is called first in both versions, a name whose `getTagName()` throws still fails at the same point.

As an example, take a name whose `getTagName()` returns "value" and whose `getIndex()` returns 1. Both `toString` methods produce "value[1]" now, and both still produce "value[1]" afterwards. The declaration wrapping that name and the name itself continue to print the same text. A name with tag "key" and index 0 gives "key[0]" from either method, before and after.

No caller has to change. A test should check that a declaration and its adapter-based name produce identical strings. It should also check that a `TypeName` implemented directly, without the adapter, still gives the bracketed label through the declaration's `toString`.

@@ -36,6 +36,15 @@
 	}
 	
 	@Override public String toString() {
+		return label(name);
+	}
+	
+	/**
+	 * Builds the common textual form of a name, consisting of its tag name
+	 * followed by its index in brackets, e.g. "value[1]". Shared by the
+	 * declaration and the name adapter so both render names identically.
+	 */
+	private static String label(TypeName name) {
 		return name.getTagName()+"["+name.getIndex()+"]";
 	}
 	
@@ -96,7 +105,7 @@
 			}
 			
 			@Override public String toString() {
-				return getTagName()+"["+getIndex()+"]";
+				return label(this);
 			}
 		}
 	}
